Weather updates are less trustworthy than they look. The observation time, and with it the "observed N minutes ago" note, is only found when the text starts with a dated header line. A group ending in "=", such as Q1013=, is not recognised at all. Any number in an A or Q group is applied, even A0000. A report that is hours old gets the same cheerful confirmation as a fresh one. Take the time from the report itself when there is no header, read such groups, refuse implausible settings with a clear message, and warn when the report is stale.

TransferComplete handles the end of a weather query. It takes the client's text, looks for a dated header with a newline at index 16, and splits the text on whitespace. For every five-character token starting with A or Q it parses the number, switches the unit spinner and overwrites p. Afterwards it stamps time with the current moment. If a group was found, it plays the ring, shows "Weather report received" with an optional age, and hands p to listener.setReferencePressure.

The observation time depends entirely on that header. The weather source is user-configurable through the directory and suffix fields, and some sources probably deliver the bare report. In that case foundTime stays false and the user never learns the age. The report already says when it was observed: the group of six digits followed by Z, such as 121750Z for the 12th at 17:50 GMT. I want that group as a fallback whenever no header is found. The header stays first, so sources that work today keep their behaviour.

Token matching is exact on length 5. Sources that end the report with "=" produce a last token like Q1013=, which is six characters long. Since the pressure group is usually last, such a report ends with "No altimeter setting in weather report" although the setting is right there. I strip trailing '=' characters before the length test. A lone "=" token then becomes empty, so the old comment claiming charAt(0) is always safe has to go. The length check now comes first, and only then is charAt(0) read.

There is no plausibility check. A0000 gives p = 0, and Q9999 gives 9999 hPa. Both go straight to listener.setReferencePressure and the counter, so one corrupt report can wreck the altitude display without any warning. I add bounds in hPa, REPORT_PRESSURE_MIN at 870 and REPORT_PRESSURE_MAX at 1090. These lie just outside the lowest and highest sea-level pressures on record, so no genuine setting is refused. A group outside the bounds is set aside. It does not replace a valid setting found earlier, and it sets foundRejected. If only rejected groups exist, the user gets "Altimeter setting in weather report is out of range" with the failure sound. That is more honest than claiming there was no setting at all.

Range checking exposes an ordering problem. The spinner is switched the moment a group is parsed, before anything is known about whether that group will be used. A rejected A group must not flip the display to inHg. So I record the unit of the winning group in settingUnit and call pressureUnit.setSelection once, inside the foundSetting branch. When several valid groups appear, the last one still wins for both the value and the spinner, exactly as before. A mixed report with A2992 followed by Q1013 still ends with hPa selected and 1013 applied.

The age is also used for nothing beyond a short toast. A setting several hours old can differ from current conditions by a few hPa, which is tens of metres. I add REPORT_STALE_MINUTES at 120: routine reports arrive about hourly, so two hours means at least one is missing. When the age exceeds it, the setting is still applied, because it is still the best number available. The toast becomes the long "Weather report is out of date" with the same "observed N minutes ago" line, and the failure sound plays instead of the ring. Refusing the setting outright would leave the user with no setting at all, which is worse than a flagged one. When no time is found, no staleness warning is possible, and the old behaviour stands.

If the device clock runs behind the report, the difference is negative and the toast would read "observed -3 minutes ago". I clamp the age to 0. A future-looking report therefore counts as fresh and shows 0 minutes.

The fallback parser is a new private method, parseObservationGroup. It tokenises the report again and takes the first seven-character token that ends in Z and whose first six characters are ASCII digits. I check the digits explicitly instead of catching NumberFormatException, because Integer.parseInt would accept a leading plus sign. The group has no month or year, so it borrows them from time. That is why the fallback call goes right after the existing time.setTime(new Date()) and not before it. The header path needs no current time, so it can stay where it is.

Month rollover is the subtle part. If the group's day is later than today's day of the month, the report is from last month. For example, a group 282350Z read on the 1st belongs to the 28th of the previous month. I copy time into reportTime and step back one month with add, which pins the day to the shorter month's end. Then I check the day against getActualMaximum, reject impossible days, and set day, hour and minute. If the first matching group has a day below 1, an hour above 23 or a minute above 59, the method returns false rather than hunting for a later group. Only the first such group is the observation time; anything later is more likely something else.

Seconds and milliseconds need the same care. GregorianCalendar.set(year, month, day, hour, min) leaves SECOND and MILLISECOND at whatever the calendar held before. reportTime is created with the current moment, so its leftover seconds shift the age. With integer division by 60000, that can drop a whole minute. I zero both fields after the header set, and the new method sets them to 0 as well, so both paths measure from the exact minute.

I considered pulling all parsing into a separate report class. The parsing touches several activity fields, though: the calendars, the spinner and the sound pool. The existing code keeps it inline in TransferComplete, so I keep the tokenizer loop where it is and add only the one helper for the time group. The null-result branch and the final application of p are unchanged, including the comment about rUnit at redraw time.

Some concrete cases. For a bare report "KXYZ 121750Z 27010KT 10SM CLR 15/05 A2992" fetched at 18:20 on the 12th, the present code applies about 1013.2 hPa and says only "Weather report received". The new code applies the same value and adds "observed 30 minutes ago". For "EXYZ 121750Z 24008KT 9999 FEW030 12/06 Q1013=", the present code reports no setting; the new code applies 1013 hPa with hPa selected. For a report whose only group is A0000, the present code sets the reference to 0; the new code leaves the reference alone and shows the out-of-range message. For A2992 with a header dated three hours earlier, the age is 180. That exceeds 120, so the setting is applied with the out-of-date warning.

Tests should pin several things. The spinner must end on the winning group's unit and must not move when every group is rejected. A report with a trailing "=" must be read. Only an out-of-range group must leave referencePressure unchanged. A time group must be read when the header is missing. A day later than today must resolve to the previous month, and an impossible day such as 31 in a 30-day month must be rejected. A stale report must still change the reference pressure. The existing checks that A reports end on PRESSURE_UNIT_INHG and Q reports on PRESSURE_UNIT_HPA should pass as they are, since setSelection is still called with those constants when a setting is applied.

@@ -40,6 +40,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -196,7 +197,9 @@
     WeatherReceiver client;
     /**
      * time holds the current moment and reportTime the observation time parsed from a weather
-     * report. Both use GMT, so their difference is a true elapsed time.
+     * report, taken from the dated header line when there is one and otherwise from the
+     * day-hour-minute group of the report itself. Both use GMT, so their difference is a true
+     * elapsed time.
      */
     GregorianCalendar time;
     GregorianCalendar reportTime;
@@ -205,6 +208,22 @@
                                        SensorManager.SENSOR_DELAY_UI,
                                        SensorManager.SENSOR_DELAY_GAME,
                                        SensorManager.SENSOR_DELAY_FASTEST};
+
+    /**
+     * Altimeter settings from a weather report outside this range, in hPa, are taken as
+     * misreadings and never applied. The bounds lie just beyond the lowest and highest sea-level
+     * pressures ever observed, so every real setting fits: A2992 gives about 1013.2 and Q0998
+     * gives 998.
+     */
+    static final float REPORT_PRESSURE_MIN = 870.0F;
+    static final float REPORT_PRESSURE_MAX = 1090.0F;
+
+    /**
+     * A report observed more than this many minutes ago is still applied, but the user is warned
+     * that the setting may no longer match the weather. Routine reports come about hourly, so two
+     * hours means at least one has been missed.
+     */
+    static final long REPORT_STALE_MINUTES = 120;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -473,12 +492,15 @@
 
     /**
      * Handles the end of a weather query. It takes the report text from the client, optionally
-     * reads a timestamp, scans for an altimeter group, and then either applies the pressure or
-     * reports failure by toast and sound.
+     * reads a timestamp, scans for an altimeter group within the plausible range, and then either
+     * applies the pressure, with a warning when the report is old, or reports failure by toast
+     * and sound.
      */
     void TransferComplete() {
         boolean foundSetting = false;
+        boolean foundRejected = false;
         boolean foundTime = false;
+        int settingUnit = PRESSURE_UNIT_HPA;
         String info = client.getData();
         String message = "";
         float p = 0.0F;
@@ -490,10 +512,10 @@
             Toast.makeText(this, "Failed to receive weather data\n" + client.getError(), Toast.LENGTH_LONG).show();
         }
         else {
-            // A timestamp is accepted only when the text has a newline at index 16, with year,
+            // A dated header is accepted only when the text has a newline at index 16, with year,
             // month, day, hour and minute at fixed character positions. The month is reduced by
             // one because GregorianCalendar months start at 0. A bad number leaves foundTime
-            // false.
+            // false, and the report's own time group is tried instead further down.
             if (info.length() > 16 && info.charAt(16) == '\n') {
                 try {
                     int year = Integer.parseInt(info.substring(0, 4));
@@ -502,60 +524,140 @@
                     int hour = Integer.parseInt(info.substring(11, 13));
                     int min = Integer.parseInt(info.substring(14, 16));
                     reportTime.set(year, month - 1, day, hour, min);
+                    // set() leaves seconds and milliseconds from the calendar's earlier value,
+                    // which would shift the computed age.
+                    reportTime.set(Calendar.SECOND, 0);
+                    reportTime.set(Calendar.MILLISECOND, 0);
                     foundTime = true;
                 } catch (NumberFormatException e) {}
             }
             
-            // Tokens split on whitespace are never empty, so charAt(0) is safe. If several groups
-            // match, the last one wins.
+            // Only tokens of exactly five characters are examined, so charAt(0) is safe even for
+            // a token that was nothing but '='. If several valid groups match, the last one wins.
             StringTokenizer st = new StringTokenizer(info);
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
+                // Some sources end the report with '=', which would otherwise hide a final group
+                // such as Q1013= from the length check below.
+                while (token.endsWith("=")) token = token.substring(0, token.length() - 1);
+                if (token.length() != 5) continue;
                 // An A group gives inches of mercury in hundredths: A2992 gives 2992, which
-                // becomes 29.92 inHg or about 1013.2 hPa. The spinner is switched to inHg to
-                // match.
-                if ((token.charAt(0) == 'A') && (token.length() == 5))
+                // becomes 29.92 inHg or about 1013.2 hPa. A Q group gives hPa directly: Q1013
+                // gives 1013 hPa. A value outside the plausible range is set aside and does not
+                // replace a setting found earlier. The unit of the group that is kept decides
+                // the spinner afterwards.
+                char kind = token.charAt(0);
+                if ((kind == 'A') || (kind == 'Q'))
                     try {
                         int x = Integer.parseInt(token.substring(1));
-                        pressureUnit.setSelection(PRESSURE_UNIT_INHG);
-                        p = x * 0.01F * pressureUnits[PRESSURE_UNIT_INHG];
-                        foundSetting = true;
+                        float candidate;
+                        int candidateUnit;
+                        if (kind == 'A') {
+                            candidate = x * 0.01F * pressureUnits[PRESSURE_UNIT_INHG];
+                            candidateUnit = PRESSURE_UNIT_INHG;
+                        } else {
+                            candidate = x;
+                            candidateUnit = PRESSURE_UNIT_HPA;
+                        }
+                        if ((candidate >= REPORT_PRESSURE_MIN) && (candidate <= REPORT_PRESSURE_MAX)) {
+                            p = candidate;
+                            settingUnit = candidateUnit;
+                            foundSetting = true;
+                        } else {
+                            foundRejected = true;
+                        }
                     } catch (NumberFormatException e) {}
-                // A Q group gives hPa directly: Q1013 gives 1013 hPa, and the spinner is switched
-                // to hPa.
-                if ((token.charAt(0) == 'Q') && (token.length() == 5))
-                    try {
-                        int x = Integer.parseInt(token.substring(1));
-                        pressureUnit.setSelection(PRESSURE_UNIT_HPA);
-                        p = x;
-                        foundSetting = true;
-                    } catch (NumberFormatException e) {}
             }
 
             time.setTime(new Date());
+
+            // Without a dated header, the observation time comes from the report's own
+            // day-hour-minute group, which needs the current moment for its month and year.
+            if (!foundTime) foundTime = parseObservationGroup(info);
                 
             if (foundSetting) {
-                if ((pool != null) && (enableSoundUpdate))
-                    pool.play(soundRing, 1.0F, 1.0F, 0, 0, 1.0F);
+                // The spinner follows the group that supplied the setting.
+                pressureUnit.setSelection(settingUnit);
+
+                long diff = 0;
                 if (foundTime) {
                     // Both calendars are GMT, so the difference divided by 60000 is whole minutes
-                    // since the observation; for example, 1,800,000 ms gives 30.
-                    long diff = (time.getTimeInMillis() - reportTime.getTimeInMillis()) / 60000;
+                    // since the observation; for example, 1,800,000 ms gives 30. A device clock
+                    // behind the report would give a negative age, which is shown as 0.
+                    diff = (time.getTimeInMillis() - reportTime.getTimeInMillis()) / 60000;
+                    if (diff < 0) diff = 0;
                     message = String.format(Locale.US, "\nobserved %d minutes ago" , diff);
                 }
-                Toast.makeText(this, "Weather report received" + message, Toast.LENGTH_SHORT).show();
+
+                if (foundTime && (diff > REPORT_STALE_MINUTES)) {
+                    // An old setting is still applied, as it is the best one available, but with
+                    // the failure sound and a long notice so it is not mistaken for a fresh one.
+                    if ((pool != null) && (enableSoundUpdate))
+                        pool.play(soundFail, 1.0F, 1.0F, 0, 0, 1.0F);
+                    Toast.makeText(this, "Weather report is out of date" + message, Toast.LENGTH_LONG).show();
+                } else {
+                    if ((pool != null) && (enableSoundUpdate))
+                        pool.play(soundRing, 1.0F, 1.0F, 0, 0, 1.0F);
+                    Toast.makeText(this, "Weather report received" + message, Toast.LENGTH_SHORT).show();
+                }
 
                 // p is already in hPa; the counter is redrawn using whatever rUnit is current when
                 // this runs.
                 referencePressure = p;
                 listener.setReferencePressure(p);
                 pressureCounter.setValue(referencePressure * rUnit);
+            } else if (foundRejected) {
+                // Every altimeter group held an implausible value, so the reference is left as
+                // it was.
+                if ((pool != null) && (enableSoundUpdate))
+                    pool.play(soundFail, 1.0F, 1.0F, 0, 0, 1.0F);
+                Toast.makeText(this, "Altimeter setting in weather report is out of range", Toast.LENGTH_LONG).show();
             } else {
                 if ((pool != null) && (enableSoundUpdate))
                     pool.play(soundFail, 1.0F, 1.0F, 0, 0, 1.0F);
                 Toast.makeText(this, "No altimeter setting in weather report", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Looks for the first group of six digits followed by Z, such as 121750Z for the 12th at 17:50
+     * GMT, and sets reportTime from it. The group carries no month or year, so they are taken from
+     * time, which must already hold the current moment; a day later than today's belongs to the
+     * previous month. Returns false when no group is found or its fields are out of range.
+     */
+    private boolean parseObservationGroup(String info) {
+        StringTokenizer st = new StringTokenizer(info);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if ((token.length() != 7) || (token.charAt(6) != 'Z')) continue;
+
+            boolean digits = true;
+            for (int i = 0; i < 6; i++) {
+                char c = token.charAt(i);
+                if ((c < '0') || (c > '9')) digits = false;
+            }
+            if (!digits) continue;
+
+            int day = Integer.parseInt(token.substring(0, 2));
+            int hour = Integer.parseInt(token.substring(2, 4));
+            int min = Integer.parseInt(token.substring(4, 6));
+            if ((day < 1) || (hour > 23) || (min > 59)) return false;
+
+            // Stepping back a month first pins the day to that month's end, so the check against
+            // its length and the final set both work on the right month.
+            reportTime.setTimeInMillis(time.getTimeInMillis());
+            if (day > reportTime.get(Calendar.DAY_OF_MONTH)) reportTime.add(Calendar.MONTH, -1);
+            if (day > reportTime.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+
+            reportTime.set(Calendar.DAY_OF_MONTH, day);
+            reportTime.set(Calendar.HOUR_OF_DAY, hour);
+            reportTime.set(Calendar.MINUTE, min);
+            reportTime.set(Calendar.SECOND, 0);
+            reportTime.set(Calendar.MILLISECOND, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
